When reading, inserting or updating a promene_kapitala_apr record fails, the detail form gets an error response and nothing else is left behind. The failed values, the id involved, whether it came from the grid selection, and any stack trace are lost, so a failure cannot be investigated afterwards. An insert whose new id cannot be read also returns uncommitted without a trace. Each of these failures should leave a log entry identifying the row and the cause, with successful operations traceable at a detailed level. Responses, commits and rollbacks must stay as they are.

The controller has three points where it talks to the database, and all of them treat failure the same way: they hand a Response back to the form and keep no record of their own. That is fine for the person at the screen, who sees a message once, but it gives whoever has to explain the failure later nothing to work from. What is missing is a trace of what was attempted, on which row, and with what outcome.

The read path loses the most. When QueryUtil reports an error, the response is returned as it is, and when an exception is thrown, only ex.getMessage() survives in a new ErrorResponse. The exception class and stack trace disappear there. Some exceptions carry no message at all, and then the form receives an error with a null text, which says nothing to anyone.

There is a second ambiguity in reading. The id in pk may come from the row just selected, or it may be left over from an earlier call when the grid has no selection. Both cases produce the same query, so an error that mentions only an id does not say whether the wrong row was asked for. I want the entry to state which of the two happened, and the local row still holds the answer at the point where the result is returned.

On insert, a reported error leads directly to conn.rollback(). After that the row is gone from the database side, and since it never gets an id, its column values are the only thing that identifies it. For that reason an entry saying only that an insert failed is of little use; it has to carry the values that were sent.

The insert has one more exit that deserves attention. If the CURRVAL query gives no row, the method returns an ErrorResponse without committing and without rolling back. The insert then stays pending on the shared connection, and a later commit there would include it. I am not changing that outcome, because the work is about diagnostics, but the entry has to say plainly that the insert is not committed, since a row that shows up later would otherwise be very hard to explain.

On update, the situation is different because the id is known. What I need there is the id plus the attributes whose values differ between the old and the new object. Writing out both complete objects would bury the one changed column, and the changed column is most often what causes a rejected update.

For the facility itself I choose java.util.logging. It comes with the platform, so no new dependency appears, and the level can be configured from outside. Printing to the console with printStackTrace would be shorter, but it could not be filtered and would carry no level. Failures go out as WARNING, the thrown exception in loadData as SEVERE with the exception attached, and successful operations as FINE, which the default configuration does not print.

To describe the values I read them through the getters, using the same attribute2dbField map that is handed to QueryUtil. The alternative is to call each getter by hand, but that makes a second list of columns which falls behind as soon as the map grows. With the map as the source, whatever is written to the table is also what is described. I copy the map into a TreeMap so the columns appear in the same order in every entry, which a HashMap does not promise.

Diagnostics must never cause a new failure. The value lookup therefore catches any exception and returns a question mark, which also covers a missing getter or a null object. This has one cost: if a getter cannot be read on either object, the comparison for an update sees two equal question marks and leaves that attribute out. I accept that, because the QueryUtil mapping probably depends on the same getters, so an unreadable one should be noticed elsewhere first.

Order matters on the failing branches. The entry is written before conn.rollback(), because the rollback itself can throw, and in that case the original cause would be lost behind the second exception. On the successful branches the entry is written after conn.commit(), so that it never claims something that has not happened yet. The description of a successful update is built only when FINE is enabled, so normal work does not pay for the reflection.

Take an update of the row with id 12 where redosled goes from 3 to 5 and QueryUtil returns an error. At present the connection is rolled back, the response goes to the form, and nothing else remains. With the new behaviour the same rollback and the same response follow, but first a warning is written whose details read promene_kapitala_apr_id=12, redosled: 3 -> 5, followed by the error message from the response. If the same update succeeds, it is committed as before, and the entry appears only at FINE.

Take a read with no row selected while pk is still 0. Today, if the query gives an error, the form shows the text and there is no hint that no row was chosen. Now the warning contains promene_kapitala_apr_id=0 together with the remark that there is no selected row and the previous id is kept. With row 4 selected and id 12, the remark names the selected row 4 instead, so the two cases can be told apart at a glance.

The logged text includes record values, so I consider whether they belong there. The entries hold the attributes named in the map for this one table, and successful operations are silent by default, so values normally appear only when something goes wrong. Message text is concatenated and passed without parameters, which means braces inside a value are not interpreted as placeholders.

A test can attach a handler to the logger of this class and drive each failing path. It should pin down that a failed update gives exactly one warning with the id and only the changed attribute, that a failed insert lists the mapped columns, and that an exception in loadData arrives with the throwable attached while the returned ErrorResponse still carries the same message. It should also confirm that a rollback which throws does not prevent the first entry. The frame builds the controller by passing itself to the constructor, and that stays valid because the constructor and the public methods keep their signatures.

@@ -4,7 +4,8 @@
  * stores it in pk and selects that record into a PromeneKapitalaAprVO. insertRecord and
  * updateRecord write through the same shared connection, committing on success and rolling back
  * when QueryUtil reports an error. After an insert, pk is set to the id the sequence assigned, so
- * a later loadData with no grid selection reloads the new row.
+ * a later loadData with no grid selection reloads the new row. Failed reads and writes are logged
+ * as warnings with the id or the column values involved; successful ones are logged at FINE.
  */
 package org.alrorex.sifarnici.aopbr;
 
@@ -14,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrorex.VOObjekti.aopbr.PromeneKapitalaAprGridVO;
 import org.alrorex.VOObjekti.aopbr.PromeneKapitalaAprVO;
@@ -27,6 +32,12 @@
 
 public class PromeneKapitalaAprDetaljController extends FormController
 {
+
+    /**
+     * Receives the failures that the form only shows as a message, and a FINE trace of the rest.
+     */
+    private static final Logger logger =
+        Logger.getLogger(PromeneKapitalaAprDetaljController.class.getName());
 
     private  PromeneKapitalaAprFrame frame = null;
     /**
@@ -98,11 +109,23 @@
 
             Response result=null;
             result=(QueryUtil.getQuery(conn,sql,new ArrayList(),attribute2dbField,PromeneKapitalaAprVO.class,"Y","N",false));
+            // Says where pk came from, because a kept id and a freshly selected one look the
+            // same in the query.
+            String izvor=(row==-1) ? "nema izabranog reda, zadrzan prethodni id"
+                                   : "izabrani red "+row;
+            if (result.isError())
+                logGresku("citanju","promene_kapitala_apr_id="+pk+", "+izvor,result);
+            else if (logger.isLoggable(Level.FINE))
+                logger.fine("Citanje promene_kapitala_apr_id="+pk+" zavrseno bez greske, "+izvor);
              return result;
 
         }
         catch (Exception ex)
         {
+            // The response keeps only the message, which can be null, so the exception itself
+            // is logged here. pk may still be the previous id if the selection was not read.
+            logger.log(Level.SEVERE,
+                "Izuzetak pri citanju iz tabele promene_kapitala_apr, poslednji id="+pk,ex);
 
             // Any failure, including a missing selection cast, reaches the form as an
             // ErrorResponse carrying the exception message.
@@ -142,6 +165,10 @@
 
         if (res.isError())
         {
+            // Logged before the rollback, which can throw and hide the first error. The row has
+            // no id yet, so its values are what identifies it.
+            logGresku("unosu",opisVrednosti(newPersistentObject,attribute2dbField),res);
+
             // Undoes the failed insert on the shared connection.
             conn.rollback();
 
@@ -163,12 +190,20 @@
                        if (rset.next())
                            vo.setPromeneKapitalaAprId(rset.getInt(1));
                        else
+                       {
+                           // The insert stays pending on the shared connection, so the log
+                           // says that it was not committed.
+                           logger.warning("Nije ocitan id novog reda u tabeli promene_kapitala_apr,"
+                               +" unos nije potvrdjen ("
+                               +opisVrednosti(newPersistentObject,attribute2dbField)+")");
                            return new ErrorResponse("Greska ocitavanja current value...");
+                       }
 
                // Lets the next loadData find the new row even when the grid has no selection.
                pk=vo.getPromeneKapitalaAprId();
 
                    conn.commit();
+                   logger.fine("Potvrdjen unos promene_kapitala_apr_id="+pk);
 
 
         }
@@ -207,10 +242,94 @@
             "promene_kapitala_apr",attribute2dbField,"Y","N",false);
 
         // The outcome is settled right away, so each successful update is committed on its own.
-        if (res.isError())   conn.rollback();
-        else conn.commit();
+        if (res.isError())
+        {
+            // Logged before the rollback, which can throw and hide the first error.
+            logGresku("izmeni",
+                opisIzmena(oldPersistentObject,persistentObject,attribute2dbField),res);
+            conn.rollback();
+        }
+        else
+        {
+            conn.commit();
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Potvrdjena izmena "
+                    +opisIzmena(oldPersistentObject,persistentObject,attribute2dbField));
+        }
         return res;
     }
 
 
+    /**
+     * Logs an error reported by QueryUtil together with the data that identifies the row.
+     */
+    private void logGresku(String operacija, String podaci, Response res)
+    {
+        logger.warning("Greska pri "+operacija+" u tabeli promene_kapitala_apr ("+podaci+"): "
+            +res.getErrorMessage());
+    }
+
+
+    /**
+     * Lists every mapped column with its value, in a fixed order.
+     */
+    private String opisVrednosti(ValueObject vo, Map attribute2dbField)
+    {
+        StringBuilder opis=new StringBuilder();
+        Iterator it=new TreeMap(attribute2dbField).entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry polje=(Map.Entry)it.next();
+            if (opis.length()>0)
+                opis.append(", ");
+            opis.append(polje.getValue()).append("=");
+            opis.append(vrednost(vo,(String)polje.getKey()));
+        }
+        return opis.toString();
+    }
+
+
+    /**
+     * Gives the id of the row and, after it, only the columns whose value differs between the
+     * two objects.
+     */
+    private String opisIzmena(ValueObject stari, ValueObject novi, Map attribute2dbField)
+    {
+        StringBuilder opis=new StringBuilder("promene_kapitala_apr_id=");
+        opis.append(vrednost(stari,"promeneKapitalaAprId"));
+        Iterator it=new TreeMap(attribute2dbField).entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry polje=(Map.Entry)it.next();
+            Object staro=vrednost(stari,(String)polje.getKey());
+            Object novo=vrednost(novi,(String)polje.getKey());
+            boolean isto=(staro==null) ? novo==null : staro.equals(novo);
+            if (!isto)
+            {
+                opis.append(", ").append(polje.getValue()).append(": ");
+                opis.append(staro).append(" -> ").append(novo);
+            }
+        }
+        return opis.toString();
+    }
+
+
+    /**
+     * Reads one attribute through its getter. A value that cannot be read becomes "?", so that
+     * logging never breaks the operation it describes.
+     */
+    private Object vrednost(ValueObject vo, String atribut)
+    {
+        try
+        {
+            String geter="get"+atribut.substring(0,1).toUpperCase()+atribut.substring(1);
+            return vo.getClass().getMethod(geter,new Class[0]).invoke(vo,new Object[0]);
+        }
+        catch (Exception ex)
+        {
+            return "?";
+        }
+    }
+
+
 }
